Configuration tasks can only be registered for one exact namespace URI. Technologies that put a version or module name at the end of a common URI need a separate registration for each variant, and a variant nobody listed configures nothing. Please let callers also register a task for every namespace that starts with a given prefix. Such a task should run once per change event, even when several added namespaces match, and alongside any exact registrations. A null prefix should be refused with an IllegalArgumentException at registration. Existing exact registrations must behave as they do now.

Today the only way in is registerConfigurationTaskForNamespace, which takes one ns string and hands it to registerTask. When namespaces are added, setChanged calls _get on each added string and collects a task list only if that exact key is present. Nothing looks at the shape of the URI. A caller whose namespaces differ only in a trailing version therefore has to know every version in advance, and a new one falls through silently because _get returns null for it.

Take a task registered for "http://example.org/ui/1.0". If an event adds "http://example.org/ui/1.0", the list is found and queued. If it adds "http://example.org/ui/1.1", the lookup gives null and nothing is queued. With a prefix registration for "http://example.org/ui/", both strings pass startsWith and the prefix list is queued in either case. If one event adds both versions, two exact registrations would queue two lists, whereas the prefix list goes in once, because the inner loop breaks at the first match.

I want that once-per-event rule to come from the structure of the loop. The obvious alternative is to extend the existing loop over added namespaces and test each one against every prefix, but then a list could be collected several times and I would need a contains check on tasksToRun. That depends on how task lists define equality, which I would still have to check. Going the other way round, with prefixes outside and added namespaces inside, lets each prefix list be considered exactly once. The cost is a scan of the added set per prefix, and both are probably small.

I also considered keeping prefixes in _uriToTaskList under a marked key, such as the prefix with an asterisk. That would blur two meanings in one map: an exact registration for a string that happens to end in an asterisk would collide with a prefix. A second map, _prefixToTaskList, keeps the exact lookup untouched and makes it plain which rule applies. Each prefix still gets a single list, created on first use just as for exact namespaces. I pass the prefix plus "*" to NamespaceTaskList so that a description built from that name can be told apart from one for an exact namespace.

The new entry point needs the same lazily created listener as the existing one. Copying the class lookup and the synchronized creation would leave two places that must agree on the lock, so I move that body into a private _getListener and let both public methods call it. The existing method keeps its signature and still ends in registerTask(ns, task). The launcher and the namespace configuration test both call it with a namespace and tasks, and they go on compiling and getting the same registration. The actual adding of tasks still happens outside the class lock.

Null needs care in two spots. A null prefix stored in the map would make startsWith throw later, during an unrelated model event, and could stop exact tasks from running as well. Refusing it with an IllegalArgumentException before the listener is even fetched puts the failure where the mistake is. A null element in the added set is merely looked up by _get today, so the prefix loop skips it and introduces no new failure there. An empty prefix is legal and matches every non-null namespace, which follows naturally from startsWith.

Exact lists are collected first and prefix lists after them, so exact tasks come ahead in tasksToRun. Among prefix lists I promise no order, since they sit in a HashMap. A task registered both exactly and by a matching prefix lands in two lists and is queued through both. I leave that as it is, because a task registered under two exact namespaces added together is already queued through both lists. The registration and the scan of the new map rely on the listener's monitor, as the class comment describes for the existing map, and I adjust that comment to speak of two maps.

A test should pin down that a prefix task runs for a matching namespace and stays idle for one that does not match, that it runs once when a single event adds two matching namespaces, and that an exact task and a prefix task both run when one namespace satisfies both. It should also check that a null prefix is rejected at registration, and that an exact registration for "http://example.org/ui/1.0" still ignores "http://example.org/ui/1.1".

@@ -4,7 +4,8 @@
  * registers it as an XmlContext setup hook. The hook attaches the listener to the model of each
  * JDevXmlContext it sees. When namespaces are added, setChanged picks out the matching task lists
  * and runs them against the context's project, logging any failure. Registration and event
- * handling share the listener's map and are guarded by the listener's own monitor.
+ * handling share the listener's two maps, one keyed by exact URI and one by URI prefix, and are
+ * guarded by the listener's own monitor.
  */
 package oracle.bali.xml.addin.config;
 
@@ -62,6 +63,24 @@
   public static void registerConfigurationTaskForNamespace(
                        String ns, ConfigurationTask task)
   {
+    _getListener().registerTask(ns, task);
+  }
+
+  /**
+   * Registers the indicated task to be run when any namespace starting
+   * with the given prefix is added. The task is run once per change event,
+   * even if several of the added namespaces match the prefix.
+   */
+  public static void registerConfigurationTaskForNamespacePrefix(
+                       String prefix, ConfigurationTask task)
+  {
+    if (prefix == null)
+      throw new IllegalArgumentException("prefix must not be null");
+    _getListener().registerPrefixTask(prefix, task);
+  }
+
+  private static Listener _getListener()
+  {
     Class listenerClass = _listenerClass;
     if (listenerClass == null)
     {
@@ -82,10 +101,9 @@
       }
     }
 
-    // Adding the task happens outside the class lock; registerTask synchronizes on the listener
-    // instead.
-    NamespaceTaskManager.Listener listener = _sINSTANCE;
-    listener.registerTask(ns, task);
+    // Adding a task happens outside the class lock; the listener's register methods synchronize
+    // on the listener instead.
+    return _sINSTANCE;
   }
 
   private static class Listener implements SetChangeListener,
@@ -101,6 +119,19 @@
       {
         tasks = new NamespaceTaskList(ns);
         _uriToTaskList.put(ns, tasks);
+      }
+      tasks.addTask(task);
+    }
+
+    public synchronized void registerPrefixTask(String prefix, ConfigurationTask task)
+    {
+      ConfigurationTaskList tasks =
+        (ConfigurationTaskList)_prefixToTaskList.get(prefix);
+      if (tasks == null)
+      {
+        // The asterisk tells a prefix from an exact namespace in the description.
+        tasks = new NamespaceTaskList(prefix + "*");
+        _prefixToTaskList.put(prefix, tasks);
       }
       tasks.addTask(task);
     }
@@ -136,6 +167,23 @@
             ConfigurationTaskList tasks = _get((String)itor.next());
             if (tasks != null)
               tasksToRun.add(tasks);
+          }
+
+          // Each prefix list is added at most once, however many namespaces it matches.
+          Iterator prefixes = _prefixToTaskList.entrySet().iterator();
+          while (prefixes.hasNext())
+          {
+            Map.Entry entry = (Map.Entry)prefixes.next();
+            Iterator added = addedNamespaces.iterator();
+            while (added.hasNext())
+            {
+              String ns = (String)added.next();
+              if (ns != null && ns.startsWith((String)entry.getKey()))
+              {
+                tasksToRun.add(entry.getValue());
+                break;
+              }
+            }
           }
         }
       }
@@ -198,6 +246,7 @@
     private Listener(){ initFields(); }
 
     private Map _uriToTaskList;
+    private final Map _prefixToTaskList = new HashMap();
   }
 
   // Using the ConfigurationTaskList id carries other benefits -- it's easier
